Whether an individual's object property section accepts new assertions is fixed for good by the flag passed when the section is built. The frame that owns the sections cannot later open a read-only section for adding or lock the pending section, short of rebuilding it. The section also reports that rows can be added while it has no root individual, even though no editor is offered then, so an add action would lead nowhere. Adding should be switchable at runtime, with a way to return to the constructor's setting, and should be refused whenever there is no root individual.

Right now the section keeps a private `canAddRows` field, set once in the constructor from the same argument it passes to the superclass. `canAdd()` returns that field and nothing else, and its javadoc says so: the flag given at construction, not any state of the root individual. The header comment states the same rule, that the constructor flag alone decides whether rows can be added. The owning frame builds three sections from these arguments, two with `false` and the pending one with `true`. The choice is therefore baked in at frame build time, and nothing in this class can change it afterwards.

The second weakness sits next to the first. `getObjectEditor()` returns null whenever `getRootObject()` is null, because every new assertion needs the root as its subject, and `getEditor()` passes that null through. `canAdd()` ignores the root entirely. The pending section, built with `true`, therefore reports that it can add while no individual is selected, though the editor it would hand out is null. The framework probably consults `canAdd()` to decide whether to offer an add action, so that action is offered when nothing can come of it.

I want two things. First, the add permission should be a piece of state that callers can change and restore. Second, `canAdd()` should agree with `getObjectEditor()` about the root. Both belong to the same question, namely when this section accepts new assertions, so I treat them as one option.

For the runtime switch I keep `canAddRows` as the live value and give it a setter that takes a boolean. I also remember the constructor's argument in a new final field, `initialCanAddRows`, and add a method that copies it back into `canAddRows`. Without that, a frame that temporarily locks a section, for instance while the excerpt is being recomputed, would need to keep its own copy of the original choice for each of the three sections. The constructor still passes `canAddRows` to the superclass unchanged. Whatever the superclass does with it at construction stays as it is, and since `canAdd()` is overridden here, the override is probably what decides the add action.

I considered rebuilding the section when the permission changes, which the current design effectively forces. That throws away the section's state and makes the frame rewire its fields, all to flip one boolean, so a setter is clearly lighter. I also considered making `getObjectEditor()` return null when adding is disabled. I leave it alone, because the editor is likely also used for editing existing rows, and a locked section should probably still let those be opened. Only the add permission changes.

The root check goes into `canAdd()` as `canAddRows && getRootObject() != null`, which is the same condition `getObjectEditor()` uses to decide whether to build an editor. The javadoc of `canAdd()` has to be rewritten, because it currently says the result is independent of the root individual, and that stops being true. The header comment's last sentence has to change for the same reason. The comment in `getEditor()` stays accurate: with no root there is still no editor and null is still returned.

Edge cases. Calling the setter with the value the field already holds changes nothing. The restore method puts back exactly what the constructor received, even after several calls to the setter. Enabling adding on a section without a root still yields `false` from `canAdd()` until a root appears, and then it yields `true` with no further call. Nothing in `createRow`, `createAxiom` or the excerpt controller setup is involved.

Two examples. The pending section is built with `true`, and the frame has no individual selected, so `getRootObject()` is null. Today `canAdd()` returns `true` while `getObjectEditor()` returns null. Afterwards `canAdd()` returns `false`. A section built with `false` that has a root individual gives `false` from `canAdd()` today, and no call can change that. Afterwards, calling the setter with `true` makes `canAdd()` return `true`, and the restore method brings it back to `false`. For every existing caller that never touches the new methods and has a root, the result is unchanged: the constructor flag.

A test should build a section with `true` and check that `canAdd()` is `false` without a root and `true` with one. It should then build one with `false`, enable adding, and check `canAdd()` with a root. It should disable adding on a section built with `true`, and finally check that the restore method returns each section to its constructor value after several toggles. The frame that owns the sections needs no change to keep compiling. It gains the option to call the setter when it wants a section locked or opened.

@@ -3,8 +3,9 @@
  * flags taken from the excerpt's status for that axiom. New assertions come from an
  * OWLModelObjectPropertyAssertionEditor. Each call to getEditor hands that editor the section's
  * current root individual as subject. Because the editor already yields a complete axiom,
- * createAxiom passes it through unchanged. The constructor flag alone decides whether rows can be
- * added.
+ * createAxiom passes it through unchanged. Whether rows can be added starts from the constructor
+ * flag, can be switched later and restored to that flag, and is always refused while the section
+ * has no root individual, since no editor is offered then.
  */
 package uk.ac.manchester.cs.owl.supermodel.ui;
 
@@ -19,13 +20,17 @@
 
 public class RoleFrameSection extends AbstractModelIndividualFrameSection<OWLObjectPropertyAssertionAxiom, OWLObjectPropertyAssertionAxiom> {
 
+    // Current add permission: seeded from the constructor flag, switchable afterwards.
     private boolean canAddRows;
+    // The flag given at construction, kept so the permission can be restored.
+    private final boolean initialCanAddRows;
     private OWLEditorKit editorKit;
 
     public RoleFrameSection( OWLEditorKit editorKit, ModelIndividualFrame owlFrame, boolean canAddRows, String title, ExcerptController controller ) {
         super( editorKit, owlFrame, canAddRows, title );
         this.editorKit = editorKit;
         this.canAddRows = canAddRows;
+        this.initialCanAddRows = canAddRows;
         setExcerptController( controller );
     }
 
@@ -52,10 +57,27 @@
     }
 
     /**
-     * Returns the flag given at construction, not any state of the root individual.
+     * Rows can be added only while adding is enabled and the section has a root individual, since
+     * getObjectEditor offers no editor without a root. Adding starts enabled or disabled according
+     * to the flag given at construction and can be switched with setCanAdd.
      */
     public boolean canAdd() {
-        return canAddRows;
+        return canAddRows && getRootObject() != null;
+    }
+
+    /**
+     * Enables or disables adding rows to this section, overriding the flag given at construction
+     * until it is changed again or restored with resetCanAdd.
+     */
+    public void setCanAdd( boolean canAddRows ) {
+        this.canAddRows = canAddRows;
+    }
+
+    /**
+     * Restores the add permission to the flag given at construction.
+     */
+    public void resetCanAdd() {
+        this.canAddRows = initialCanAddRows;
     }
 
     /**
